The dialog for completing an asynchronous mirror pair keeps the chosen member twice: once as the selection of the list and once in m_SelectedMember, which a listener has to keep in step. On top of that, its set-up is one long run of statements that mixes the list, the buttons, the commit action and the layout. Simplify this so that the list selection is the only record of the choice and each part of the set-up can be read by itself. What the user sees, what the wizard receives and how the dialog is constructed must stay the same.

The dialog lets the user pick one incomplete member of a mirror group and then opens CompleteAsyncMirrorGroupMemberWizard for it. The list already knows which row is selected. Even so, the selection listener copies getSelectedValue into m_SelectedMember, and the done step of the background task later passes that field to the wizard. One fact therefore lives in two places, and the dialog is only right as long as the copy is refreshed on every selection event.

The copy works today, so this is not a bug. The cost is in reading and changing the code. The field needs a comment explaining who writes it and who reads it, and the comment at the top of the file describes the same route again. Anybody who touches the listener has to know that a line which looks like button handling also feeds the wizard, far away in another class.

The second awkwardness is the shape of the set-up code. It creates the message label, then the list, then ties the label to the list, wraps the list in a scroll pane, and moves on to the buttons. The label and scroll pane are not used again until the layout, well below. In between come the listener and the commit action. A reader has to carry two local variables across code that has nothing to do with them.

For the first point I want a small private accessor, getSelectedMember, that casts and returns the selected value of m_MemberList. The listener asks it whether there is a member, and the done step asks it which one to hand over. With that the field has no purpose and can go, and the cast stays in a single place instead of being repeated at each reader.

I considered going the other way, keeping the field and making the list a local variable. That would leave the listener as the sole bridge between the list and the wizard, which is exactly the part that needs explaining. A component that already stores the answer is the better source, and m_MemberList is already a field, so nothing new has to be held on to.

For the enabled state of the button I could use isSelectionEmpty on the list. It reads nicely, but it is not quite the same question: the present code tests the selected value against null, and getSelectedValue also gives null when the selected index lies beyond the model or the element itself is null. Testing getSelectedMember against null keeps the present condition exactly, and it ties the button to the very value the wizard will get.

Take a group with two incomplete members, A and B. The user clicks A, changes to B and commits. Under the present lines the field holds A after the first event and B after the second, so the wizard is built with B. Under the new lines nothing is stored on the way; when the done step runs, getSelectedMember reads the list, finds B selected and returns it. The wizard is built with B again.

Now let the user select A and then clear the selection. At present getSelectedValue returns null, the field becomes null, and the comparison gives false, so the complete button is disabled. With the accessor the listener gets null straight from the list and the same comparison gives false. Selecting B afterwards gives a member that is not null, and the button is enabled in both versions.

Timing deserves a thought, because the read moves from the selection event to the end of the background task. The present field is not a snapshot taken at commit either: any later selection event would overwrite it before the done step reads it. Both versions therefore give the latest selection at that moment. The done step also creates a window and makes it visible, so it probably already runs on the event thread, where asking a JList for its selection is fine.

The dialog may already be closed when the done step runs; that depends on the base class and I do not want to rely on either answer. It makes no difference here. Disposing a window does not clear the selection model of a JList inside it, and m_MemberList keeps the list reachable through the enclosing dialog, so the selected value is still there to be read.

For the second point I split the set-up into three private methods: createMemberList, addCompletionButtons and createMemberPanel. What remains at the top sets the title, stores the list, adds the buttons, sets the commit action and sets the content panel. The message label and scroll pane move into the panel method, next to the layout that uses them. The order matters in one respect: the list must be assigned before the buttons are added, since the listener is attached to it there, and before the panel is built around it.

The relative order of the calls on the dialog stays as it is, with the buttons before the commit action and the commit action before the content panel. The only thing that moves is the creation of the label and the scroll pane, which now happens after the buttons. These are plain local components that nothing else looks at in between, so the finished dialog has the same parts with the same texts. The list keeps its single selection mode and its renderer.

The comments have to follow. The one at the top of the file says that selecting a row stores it in m_SelectedMember and that the done step passes on the stored member, and both statements stop being true. The field comment goes with the field, and a short one on m_MemberList says that its selection is the only record of the choice. AsyncMirrorGroupMenuHandler creates this dialog with the parent, the facade, the group and the help broker; that constructor is not touched, and everything I add is private.

A test should pin down the behaviour rather than the new structure. With two members it should check that the complete button starts disabled, becomes enabled when a row is selected and is disabled again after the selection is cleared. It should also select A, then B, run the commit and check that the wizard gets B. The last check probably needs some way to intercept the wizard, and without one, going through the dialog by hand covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists the incomplete members of an asynchronous mirror group, lets the user choose
  * one, and opens CompleteAsyncMirrorGroupMemberWizard for it. The constructor only stores its
- * inputs; initialize builds the list, the buttons and the layout. Selecting a row stores it in
- * m_SelectedMember and enables the complete button. Committing runs CompletePairTask in the
- * background to fetch volume candidates, and its done step hands those candidates and the stored
- * member to the wizard.
+ * inputs; initialize puts together the list, the buttons and the layout, each built by its own
+ * method. Selecting a row enables the complete button. Committing runs CompletePairTask in the
+ * background to fetch volume candidates, and its done step hands those candidates and the member
+ * selected in the list to the wizard.
  */
 package zaltevo.v1153api1.sam.volume.mirror;
 
@@ -54,12 +54,10 @@
     private StorageArrayFacade m_Facade;
     private AsyncMirrorGroupInfo m_AsyncMirrorGroupInfo;
     private HelpBroker m_HelpBroker;
+    /**
+     * Lists the incomplete members; its selection is the only record of the chosen member.
+     */
     private JList m_MemberList;
-    /**
-     * Set by the list selection listener and read in CompletePairTask.done, so it holds the member
-     * that was selected when the user committed.
-     */
-    private AsyncMirrorGroupIncompleteMemberInfo m_SelectedMember;
 
     public AsyncMirrorPairCompleteDialog(Window parent, StorageArrayFacade facade,
             AsyncMirrorGroupInfo mirrorGroupInfo, HelpBroker helpBroker)
@@ -77,18 +75,36 @@
     {
         setTitle(Resource.getString("ASYNC_MIRROR_PAIR_COMPLETE_DLG_TITLE"));
 
-        JLabel messageText = new JLabel(MessageFormat.format(
-                Resource.getString("ASYNC_MIRROR_PAIR_COMPLETE_DLG_MESSAGE"),
-                m_AsyncMirrorGroupInfo.getUserAssignedLabel()));
-
+        // The buttons and the panel both use the list, so it is created first.
+        m_MemberList = createMemberList();
+        addCompletionButtons();
+
+        // The commit action is CompletePairTask, wrapped as a background busy task owned by this
+        // dialog.
+        setCommitTaskAction(TaskFactory.createBackgroundBusyTask(new CompletePairTask(), this));
+
+        setContentPanel(new ContentPanel(createMemberPanel()));
+    }
+
+    /**
+     * Creates the list of the incomplete members of the mirror group.
+     */
+    private JList createMemberList()
+    {
         // Single selection means at most one member reaches the wizard; the renderer shows each
         // entry by its primary volume label and capacity.
-        m_MemberList = new JList(m_AsyncMirrorGroupInfo.getAssociatedIncompleteMembers());
-        m_MemberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        m_MemberList.setCellRenderer(new IncompleteMemberRenderer());
-        messageText.setLabelFor(m_MemberList);
-        JScrollPane scrollPane = new JScrollPane(m_MemberList);
-
+        JList memberList = new JList(m_AsyncMirrorGroupInfo.getAssociatedIncompleteMembers());
+        memberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        memberList.setCellRenderer(new IncompleteMemberRenderer());
+        return memberList;
+    }
+
+    /**
+     * Adds the complete, cancel and help buttons, and lets the complete button follow the
+     * selection of the member list.
+     */
+    private void addCompletionButtons()
+    {
         final JButton completeButton = createButton(Resource.getString("ASYNC_MIRROR_PAIR_COMPLETE_DLG_BUTTON"),
                 Resource.getChar("ASYNC_MIRROR_PAIR_COMPLETE_DLG_BUTTON_MNEMONIC"));
         // The custom button gets the OK action command, the same label that setDefaultButton
@@ -104,16 +120,23 @@
         {
             public void valueChanged(ListSelectionEvent event)
             {
-                // getSelectedValue returns null when the selection is cleared, which disables the
+                // There is no selected member when the selection is cleared, which disables the
                 // button again.
-                m_SelectedMember = (AsyncMirrorGroupIncompleteMemberInfo) m_MemberList.getSelectedValue();
-                completeButton.setEnabled(m_SelectedMember != null);
+                completeButton.setEnabled(getSelectedMember() != null);
             }
         });
-
-        // The commit action is CompletePairTask, wrapped as a background busy task owned by this
-        // dialog.
-        setCommitTaskAction(TaskFactory.createBackgroundBusyTask(new CompletePairTask(), this));
+    }
+
+    /**
+     * Creates the panel that shows the message above the scrollable member list.
+     */
+    private JPanel createMemberPanel()
+    {
+        JLabel messageText = new JLabel(MessageFormat.format(
+                Resource.getString("ASYNC_MIRROR_PAIR_COMPLETE_DLG_MESSAGE"),
+                m_AsyncMirrorGroupInfo.getUserAssignedLabel()));
+        messageText.setLabelFor(m_MemberList);
+        JScrollPane scrollPane = new JScrollPane(m_MemberList);
 
         JPanel inputPanel = new JPanel();
         GroupLayout layout = new GroupLayout(inputPanel);
@@ -128,7 +151,15 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane));
 
-        setContentPanel(new ContentPanel(inputPanel));
+        return inputPanel;
+    }
+
+    /**
+     * Returns the member selected in the list, or null when nothing is selected.
+     */
+    private AsyncMirrorGroupIncompleteMemberInfo getSelectedMember()
+    {
+        return (AsyncMirrorGroupIncompleteMemberInfo) m_MemberList.getSelectedValue();
     }
 
     /**
@@ -163,8 +194,8 @@
             {
                 TRACE_COMPONENT.println(Level.WARNING, "Error in fetching the volume candidates for building the repository.");
             }
-            new CompleteAsyncMirrorGroupMemberWizard(m_Parent, m_SelectedMember, m_Facade, candidates, m_HelpBroker)
-                    .setVisible(true);
+            new CompleteAsyncMirrorGroupMemberWizard(m_Parent, getSelectedMember(), m_Facade, candidates,
+                    m_HelpBroker).setVisible(true);
         }
     }
 
